When someone taps a transport service in the list, the screen hosting the view never learns what happened. An unsupported service type, or Google Maps when it cannot open, does nothing at all, and a web link that no app can show ends in an exception. The host should be able to ask to be told, for each tapped item, whether something opened, whether that was only the backup web or store link, or whether nothing opened. A web link no app can show should count as nothing opened instead of throwing. Hosts that do not ask, and direct calls to the public ride methods, otherwise behave as today.

A tap on a list item takes one of two routes. If the item has no deep link and does have a non-empty Android web URL, the listener builds a view intent and starts it. Every other item goes to handleTransportServices, which switches on the lower-cased service type and calls one of four ride handlers. Whichever route runs, the listener simply ends, and nothing about the result leaves the view.

The information does exist at the bottom of the stack. AndroidUtils.openAppPackage gives back a boolean, and the Uber, Waze and Lyft handlers already branch on it to decide whether to try a second link. The result of that second attempt is thrown away, and so is the only result in googleMapRide. The handlers are void, so even the part they do look at cannot reach the listener. That is the cause of the gap: each layer drops the answer before it can be passed up.

It matters because the user can be left looking at a list that appears to ignore them. The default branch of the switch just breaks, so an item of type "transit" without a web URL does nothing when tapped. Google Maps does nothing else if its navigation URI cannot be opened. A host that knew this could show a message or suggest another service; a host that knew something had opened could close the panel.

The view already talks to its host through a small nested interface with one callback for the cancel tap, held in a nullable field. I follow that shape with a second interface rather than adding methods to CancelOnClickNotifier. That interface has a single abstract method, so host code probably implements it with a lambda, and another abstract method would break every such place. A separate, optional notifier leaves existing hosts untouched.

There are three outcomes worth telling apart, not two. If the first link opens, the user is on the way. If only the second one opens, they are on a web page, the Lyft signup page or the store page for Waze, and a host may well want to keep the list in place. If neither opens, the host should say so. I model this internally as a private enum and expose it as two callbacks: one for opened, with a flag for whether the backup was used, and one for not opened.

Both callbacks receive the TransportService itself. A plain name would be thinner, and for items opened through their web URL the service type is never read today, so I don't want to start depending on it there. With the item in hand the host can read whatever it needs for its message.

The public methods uberRide, wazeRide and googleMapRide need care. Returning the outcome straight from them would be shortest, but changing their return type would break any subclass that overrides them. So the bodies move into private methods that return the outcome, and the public ones stay void and delegate. lyftRide is already private, so its return type can change in place. The trade is that a tap now reaches the private method directly, so an override of a public ride method would no longer be hit by taps; I think such a subclass is unlikely, but it is worth a quick search.

A direct call to uberRide has no list item behind it, so it produces no report. Reporting belongs in the tap listener, which is the one place that holds the item and sees both routes. It also keeps the report to exactly one per tap, where reporting inside the handlers would need the same call repeated at each exit.

The web URL route is the awkward one. startActivity throws ActivityNotFoundException when no app on the device can handle the intent, and the present listener lets it escape. For a feature whose purpose is to say that nothing opened, that case has to become a not-opened outcome, so I catch that one exception around the start call. I don't catch anything broader: other failures, such as a problem with the context, still surface as they do now. This changes behaviour for hosts without a notifier too, since the tap becomes silent instead of throwing, and that is the one difference they can notice.

Take an item with an empty deep link, no web URL and service type "transit". Under the present lines the listener calls handleTransportServices, the switch falls to default, and the tap ends with no trace. Under the new lines the default branch returns NOT_OPENED and the host gets onServiceNotOpened with that item. Nothing is launched in either case.

Now take an item of type "Uber" with a non-empty deep link, on a phone where the first attempt returns false and the mobile web link opens. Today both attempts happen and the second result is discarded. Afterwards the same two attempts happen in the same order with the same arguments, the outcome is FALLBACK_OPENED, and the host gets onServiceOpened with the flag set to true. Had the first attempt returned true, the flag would be false and the web link would not be tried, as now.

Some details must not move. The Waze store link is passed with false as the last argument while the other calls pass true, and I keep that difference. The analytics call stays ahead of the opening attempt, so a failed attempt is still logged. The condition for choosing the web URL becomes a single combined test, but it selects the same items: deep link empty, URL not null, URL length above zero. A null service type on the other route still fails at toLowerCase; that is a data problem separate from this one.

The meaning of opened is only as good as the boolean from openAppPackage. The existing branches already trust it for the first link, so relying on it there adds nothing new. For the second links and for Google Maps the value has been ignored so far, so it still has to be checked that the helper returns false rather than throwing when nothing can handle the URI. I word the callback documentation around a link being opened, not a ride being booked.

Tests should pin down one report per tap for each outcome: first link opened, backup opened, both refused, Google Maps refused, unsupported type, web URL started, and web URL with no handler. They should also check that a tap without a notifier does not fail, and that calling uberRide directly reports nothing. The existing test code constructs the view with an activity and null attributes and calls updateMemberView with a null list of sighted places; neither signature changes, so that keeps compiling as it is.

@@ -6,11 +6,13 @@
  * the item has no deep link but has that URL; otherwise it dispatches on service type to the Waze,
  * Uber, Lyft or Google Maps handler. Each handler logs an analytics event and builds a URI from
  * the stored coordinates. Uber, Waze and Lyft fall back to a web or store link when their app
- * cannot be opened.
+ * cannot be opened. A host that sets a ServiceOpenNotifier is told after each tap whether the
+ * first link, only the fallback, or nothing could be opened.
  */
 package com.alnovex.emvenue.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +63,10 @@
      */
     boolean geofenceFlag = false;
     private CancelOnClickNotifier notifier;
+    /**
+     * Null unless the host asks for the result of item taps.
+     */
+    private ServiceOpenNotifier openNotifier;
     /**
      * Empty until a lookup returns both venue coordinates; the ride URIs embed these strings as
      * they are, so earlier taps send empty values.
@@ -192,6 +198,34 @@
         void onCancelClick();
     }
 
+    /**
+     * Sets who is told the result of each tap on a list item; null stops the reports. Direct calls
+     * to the public ride methods are not reported, because no list item belongs to them.
+     */
+    public void setServiceOpenNotifier(ServiceOpenNotifier serviceOpenNotifier) {
+        openNotifier = serviceOpenNotifier;
+    }
+
+    /**
+     * Exactly one of the two methods is called per tap, after the attempt to open the service.
+     */
+    public interface ServiceOpenNotifier {
+        /**
+         * fallbackUsed is true when the service's first link could not be opened and its web or
+         * store link was opened instead.
+         */
+        void onServiceOpened(TransportService item, boolean fallbackUsed);
+
+        /**
+         * Nothing could be opened, or the service type is not supported.
+         */
+        void onServiceNotOpened(TransportService item);
+    }
+
+    private enum OpenOutcome {
+        OPENED, FALLBACK_OPENED, NOT_OPENED
+    }
+
 
     /**
      * The screen reference and session id are sent as empty strings; the user id comes from
@@ -257,41 +291,56 @@
      * service handler, which builds its own URI and never reads the deep link.
      */
     private TransportItemClick transportItemClickListener = item -> {
-        if (TextUtils.isEmpty(item.getDeepLink())) {
-            if (item.getAndroidWebUrl() != null &&
-                    item.getAndroidWebUrl().length() > 0) {
-                String androidWebUrl = item.getAndroidWebUrl();
-                Intent intent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(androidWebUrl));
-                context.startActivity(intent);
-            } else {
-                handleTransportServices(item);
-            }
+        OpenOutcome outcome;
+        if (TextUtils.isEmpty(item.getDeepLink()) &&
+                item.getAndroidWebUrl() != null &&
+                item.getAndroidWebUrl().length() > 0) {
+            outcome = openWebUrl(item.getAndroidWebUrl());
         } else {
-            handleTransportServices(item);
-        }
+            outcome = handleTransportServices(item);
+        }
+        reportOutcome(item, outcome);
     };
 
-    private void handleTransportServices(TransportService item) {
+    private OpenOutcome openWebUrl(String androidWebUrl) {
+        Intent intent =
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(androidWebUrl));
+        try {
+            context.startActivity(intent);
+            return OpenOutcome.OPENED;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link.
+            return OpenOutcome.NOT_OPENED;
+        }
+    }
+
+    private void reportOutcome(TransportService item, OpenOutcome outcome) {
+        if (openNotifier == null) {
+            return;
+        }
+        if (outcome == OpenOutcome.NOT_OPENED) {
+            openNotifier.onServiceNotOpened(item);
+        } else {
+            openNotifier.onServiceOpened(item, outcome == OpenOutcome.FALLBACK_OPENED);
+        }
+    }
+
+    private OpenOutcome handleTransportServices(TransportService item) {
         // getServiceType must be non-null here; toLowerCase lets "Uber" or "UBER" match "uber".
         // Other names, such as "transit", fall to the default branch and nothing opens.
         String serviceName = item.getServiceType().toLowerCase();
         switch (serviceName) {
             case "waze":
-                wazeRide();
-                break;
+                return openWaze();
             case "uber":
-                uberRide();
-                break;
+                return openUber();
             case "lyft":
-                lyftRide();
-                break;
+                return lyftRide();
             case "google maps":
-                googleMapRide();
-                break;
+                return openGoogleMaps();
             default:
-                break;
+                return OpenOutcome.NOT_OPENED;
         }
     }
 
@@ -302,6 +351,10 @@
      * the dropoff coordinates.
      */
     public void uberRide() {
+        openUber();
+    }
+
+    private OpenOutcome openUber() {
         String clientId = context.getResources().getString(R.string.emvenue_uber_clientid);
         logEvent(context, "Getting Here", "Getting Here Pop-up", "Uber");
         Uri uri = Uri.parse("uber://?client_id=" + clientId + "&action=setPickup&dropoff[latitude]=" + latitude + "&dropoff[longitude]=" + longitude);
@@ -311,11 +364,17 @@
         }
         if (!AndroidUtils.openAppPackage(context, uri, true)) {
             Uri uri1 = Uri.parse("https://m.uber.com/ul/?client_id=" + clientId + "&action=setPickup&dropoff[latitude]=" + latitude + "&dropoff[longitude]=" + longitude);
-            AndroidUtils.openAppPackage(context, uri1, true);
-        }
+            return AndroidUtils.openAppPackage(context, uri1, true)
+                    ? OpenOutcome.FALLBACK_OPENED : OpenOutcome.NOT_OPENED;
+        }
+        return OpenOutcome.OPENED;
     }
 
     public void wazeRide() {
+        openWaze();
+    }
+
+    private OpenOutcome openWaze() {
         logEvent(context, "Getting Here", "Getting Here Pop-up", "Waze");
         Uri uri = Uri.parse("waze://?ll=" + latitude + "," + longitude + "&navigate=yes");
         String venuId = getResources().getString(R.string.emvenue_preview_venueid);
@@ -325,15 +384,17 @@
             uri = Uri.parse("waze://?navigate=yes");
         }
         if (!AndroidUtils.openAppPackage(context, uri, true)) {
-            AndroidUtils.openAppPackage(context, Uri.parse("market://details?id=com.waze"), false);
-        }
+            return AndroidUtils.openAppPackage(context, Uri.parse("market://details?id=com.waze"), false)
+                    ? OpenOutcome.FALLBACK_OPENED : OpenOutcome.NOT_OPENED;
+        }
+        return OpenOutcome.OPENED;
     }
 
     /**
      * With geofenceFlag the destination is left out; if the app cannot be opened, the signup web
      * link built with LYFT_CLIENT_ID is tried.
      */
-    private void lyftRide() {
+    private OpenOutcome lyftRide() {
         logEvent(context, "Getting Here", "Getting Here Pop-up", "Lyft");
         Uri uri = Uri.parse("lyft://ridetype?id=lyft&destination[latitude]=" + latitude + "&destination[longitude]=" + longitude);
         if (geofenceFlag) {
@@ -341,8 +402,10 @@
         }
         if (!AndroidUtils.openAppPackage(context, uri, true)) {
             Uri uri1 = Uri.parse("https://www.lyft.com/signup/SDKSIGNUP?clientId=" + LYFT_CLIENT_ID + "&sdkName=android_direct");
-            AndroidUtils.openAppPackage(context, uri1, true);
-        }
+            return AndroidUtils.openAppPackage(context, uri1, true)
+                    ? OpenOutcome.FALLBACK_OPENED : OpenOutcome.NOT_OPENED;
+        }
+        return OpenOutcome.OPENED;
     }
 
     /**
@@ -350,9 +413,14 @@
      * consulted, and nothing else is tried if opening fails.
      */
     public void googleMapRide() {
+        openGoogleMaps();
+    }
+
+    private OpenOutcome openGoogleMaps() {
         logEvent(context, "Getting Here", "Getting Here Pop-up", "Google Maps");
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" +
                 latitude + "," + longitude);
-        AndroidUtils.openAppPackage(context, gmmIntentUri, true);
+        return AndroidUtils.openAppPackage(context, gmmIntentUri, true)
+                ? OpenOutcome.OPENED : OpenOutcome.NOT_OPENED;
     }
 }
